The services screen always shows its cards in a single column. On a tablet, or on a phone held sideways, each card is stretched across the whole page, and few services fit on screen at once. When the list has 600 dp or more of width, it should show two cards side by side, in reading order. Below that width it should look as it does now. A card left alone in the last line keeps its column width. Item test tags and click actions stay per service, and turning the device should keep the user near the same service.

ServiceScreenContent hands state.services straight to itemsIndexed, so every entry becomes one lazy item. The LazyColumn uses fillMaxWidth, and nothing in that path looks at how wide the page is. A card therefore gets the same treatment at 360 dp and at 1000 dp: one per line, as wide as the list allows.

That suits a narrow phone. On a wide page, the text and whatever sits at the end of the card are probably far apart, and most of the height goes to cards that are mostly empty. Two columns make better use of the page without touching what a card contains.

The decision should rest on the width the list really receives, not on the device type or orientation. In split screen, a tablet can give the app a narrow strip, and one column is right there. BoxWithConstraints reports exactly that width, so I wrap the content passed to LCEStateWidget in it and compare maxWidth with TwoColumnMinWidth, which is 600.dp. The comparison is inclusive: 599 dp gives one column and 600 dp gives two.

I considered LazyVerticalGrid, which looks like the natural tool. Its package and signature have changed between Compose releases, and I would have to check which release this module uses. The existing LazyColumn can do the job if each lazy item is a row of one or two cards. That also leaves its test tag, its padding and its vertical gap in place.

So ServiceScreenContent takes a columns parameter and feeds state.services.chunked(columns) to itemsIndexed. Each chunk goes to a new private composable, ServicesRow, which places the cards with weight(1f) and the same brandSpace200 gap that the list uses vertically. With columns equal to 1, every chunk holds one service, and its card takes the full row width, so a narrow page keeps its present look. An empty list gives no chunks and composes no items, as before.

Take five services on a page 800 dp wide. The present lines produce five lazy items, each one card wide. The new lines produce three: services 0 and 1, then services 2 and 3, then service 4. On a page 360 dp wide, the same five services still give five lazy items with one card each.

The last chunk in that example has a single card. Without further care, its weight would take the whole row, and service 4 would be twice as wide as the cards above it. ServicesRow therefore adds one Spacer with weight(1f) for each missing card, which is columns minus services.size. That count is 1 for the last chunk here and 0 for every full row.

The test tags need attention, because the index that itemsIndexed supplies now counts rows. UI tests may rely on ServiceScreenContentServiceItem_ followed by the service's position, so that number must keep its meaning. I pass rowIndex * columns as firstIndex and add the card's offset inside the row. For the five services in two columns, the second row starts at 2, so its cards are tagged with 2 and 3. In one column, the formula gives the plain index. The click still sends item.code, so the handler remains independent of the arrangement.

Scrolling is the less obvious consequence. LazyColumn remembers its position as an item index, and that index now means a row. Suppose the user has scrolled to service 6 in one column and turns the device, so that the page becomes wide enough for two columns. The remembered index 6 would then refer to the row that starts with service 12, or lie past the end of a shorter list. Today the index means the same service in either orientation, so leaving this alone would be a regression.

I handle it in rememberServicesListState, which wraps rememberLazyListState and also saves the column count that the index belongs to. When the count changes, the target row is the old index times the old count, divided by the new count. For service 6, that is 6 * 1 / 2, which is row 3, the row holding services 6 and 7. Turning back gives 3 * 2 / 1, which is 6 again.

The target is computed in composition under remember(columns), not inside the LaunchedEffect. By the time the effect runs, the list may already have been measured with fewer rows, and the old index may have been clamped to fit. Reading the index before that measurement avoids the error. The saved count is updated only after scrollToItem returns, and when the count has not changed the effect does nothing, so the ordinary restored position, including its pixel offset, is left alone.

Some small imprecision remains. Integer division means that an odd service, such as 5, goes to row 2, which starts with service 4; turning back then shows service 4 first, one card earlier. The offset inside the first item is also dropped when the count changes. Cards of different heights have different offsets anyway, so carrying the old offset over would not be more correct.

The two cards in a row keep their own heights and are aligned at the top. A longer text on one side can leave the other card shorter. I could equalise them with intrinsic measurement, but that requires everything inside the card to support it, and the shared image and icon widgets would have to be checked first. Uneven bottoms are an acceptable price here. The comment on ServicesScreen says that a new ServicesUiState is the only way the screen changes, which no longer holds for the arrangement, so I reword it.

A test should compose the screen with five services at 599 dp and at 600 dp and check that tags 0 and 1 are stacked in the first case and share a top edge in the second. It should also check that the card tagged 4 is as wide as the card tagged 0 at 600 dp, and that clicking the card tagged 3 sends the code of the fourth service. A further case should scroll a long list, change the width across the threshold and confirm that the same service is still in the first visible row.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,11 +19,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,9 +55,13 @@
 import kz.zalvafen.fmc.service.impl.domain.model.FwaServicesByCode
 import kz.zalvafen.themes.impl.v3.tele2.Tele2AppThemeV3
 
-/**
- * Stateless entry point: it reads only from state and never changes it. A new ServicesUiState from
- * the caller is the only way the screen changes.
+/** Width available to the list from which the cards are shown in two columns. */
+private val TwoColumnMinWidth = 600.dp
+
+/**
+ * Stateless entry point: it reads only from state and never changes it. What the screen shows
+ * changes only with a new ServicesUiState from the caller. The available width decides just how the
+ * cards are arranged.
  */
 @Composable
 fun ServicesScreen(
@@ -88,7 +101,15 @@
                     onButtonClick = {
                         onAction(ServicesAction.OnReloadPage)
                     },
-                    content = { ServiceScreenContent(state, onAction) }
+                    content = {
+                        BoxWithConstraints {
+                            ServiceScreenContent(
+                                state = state,
+                                columns = if (maxWidth >= TwoColumnMinWidth) 2 else 1,
+                                onAction = onAction,
+                            )
+                        }
+                    }
                 )
             }
         }
@@ -97,14 +118,17 @@
 
 /**
  * Lays out one ServiceItem per entry of state.services with horizontal page padding and a fixed
- * gap between cards. An empty list composes no items.
+ * gap between cards. Each lazy item is a row of up to columns cards. An empty list composes no
+ * items.
  */
 @Composable
 private fun ServiceScreenContent(
     state: ServicesUiState,
+    columns: Int,
     onAction: (ServicesAction) -> Unit
 ) {
     LazyColumn(
+        state = rememberServicesListState(columns),
         modifier = Modifier
             .testTagAsId("ServiceScreenContentServicesLazyColumn")
             .fillMaxWidth()
@@ -112,22 +136,74 @@
         verticalArrangement = Arrangement.spacedBy(LocalAppThemeV3.spacing.brandSpace200),
         content = {
             itemsIndexed(
-                items = state.services,
-                itemContent = { index, item ->
-                    ServiceItem(
-                        code = item,
-                        modifier = Modifier
-                            .testTagAsId("ServiceScreenContentServiceItem_$index")
-                            .clickableRipple {
-                                // The click sends the entry's code, not its index, so the handler
-                                // does not depend on row order. The index is used only for the
-                                // test tag; for example, the third row is tagged
-                                // ServiceScreenContentServiceItem_2.
-                                onAction(ServicesAction.OnServiceClicked(item.code))
-                            },
+                items = state.services.chunked(columns),
+                itemContent = { rowIndex, rowServices ->
+                    ServicesRow(
+                        services = rowServices,
+                        firstIndex = rowIndex * columns,
+                        columns = columns,
+                        onAction = onAction,
                     )
                 }
             )
+        }
+    )
+}
+
+/**
+ * Keeps the list near the same service when the number of columns changes. The list state counts
+ * rows, so its index has to be converted whenever a row holds a different number of cards.
+ */
+@Composable
+private fun rememberServicesListState(columns: Int): LazyListState {
+    val listState = rememberLazyListState()
+    var laidOutColumns by rememberSaveable { mutableStateOf(columns) }
+    // Read during composition, before a layout with fewer rows can clamp the old index.
+    val targetRow = remember(columns) {
+        listState.firstVisibleItemIndex * laidOutColumns / columns
+    }
+    LaunchedEffect(columns) {
+        if (laidOutColumns != columns) {
+            listState.scrollToItem(targetRow)
+            laidOutColumns = columns
+        }
+    }
+    return listState
+}
+
+/**
+ * Draws up to columns cards of equal width. firstIndex is the position of the first of them in the
+ * whole list of services.
+ */
+@Composable
+private fun ServicesRow(
+    services: List<FwaServicesByCode.FwaServiceByCode>,
+    firstIndex: Int,
+    columns: Int,
+    onAction: (ServicesAction) -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(LocalAppThemeV3.spacing.brandSpace200),
+        content = {
+            services.forEachIndexed { offset, item ->
+                ServiceItem(
+                    code = item,
+                    modifier = Modifier
+                        .weight(1f)
+                        .testTagAsId("ServiceScreenContentServiceItem_${firstIndex + offset}")
+                        .clickableRipple {
+                            // The click sends the entry's code, not its index, so the handler does
+                            // not depend on the order. The index is used only for the test tag; for
+                            // example, the third service is tagged
+                            // ServiceScreenContentServiceItem_2 in any number of columns.
+                            onAction(ServicesAction.OnServiceClicked(item.code))
+                        },
+                )
+            }
+            // Empty cells keep the cards of an incomplete last row at column width.
+            repeat(columns - services.size) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
         }
     )
 }
